The upload screen stops its progress timer in ten places, and each one repeats the same seven lines by hand. These are the three upload methods before they start a new timer, the three final ticks, the three failure-panel methods and onDestroy. The copies are identical today, but any future change to how the timer is stopped has to be made ten times. Missing one copy would let a stale task keep adding to the shared elapsed time. I want one shared way to stop the timer, used everywhere, with no change in behaviour.

Every upload mode in this activity drives a java.util.Timer that ticks every 50 ms. Each tick is posted to the main looper, where it adds 50 to the shared time field and moves the progress bar through fixed stages. The same two fields, timer and timerTask, are stopped with the same seven-line block. The block checks that timer is not null, cancels it and sets it to null, then checks that timerTask is not null and cancels it. timerTask is not nulled.

That block appears at the top of updateSingle, updateAll and updateCompare, so a retry never has two tasks feeding time. It appears inside each final tick, at 6000 for the single pair and 7000 for the other two modes, where it stops the ticking. It appears inside uploadCloseSngle, uploadCloseAll and updateCloseCompare before the failure panel is shown. It also appears once in onDestroy. That makes ten copies of one piece of logic.

The copies all agree now, so nothing is broken. The problem is fragility. The field comment on timer promises that at most one timer is live at a time, and that promise rests on every one of those ten sites doing exactly the same thing. Suppose someone later decides timerTask should also be nulled, or that the stop must also clear a pending handler. That person has to find and change all ten copies. A site that was missed would not fail loudly. An old task would keep posting ticks and push time toward the final threshold twice as fast, and the navigation race between the final tick and the HTTP callback would be judged against a wrong clock.

My plan is a single private method, stopTimer, that holds the block exactly as it is written today. Each of the ten sites calls it in place of its own copy. The method cancels the timer and sets it to null, then cancels the task if there is one. It does not null timerTask, because none of the copies do. I want the behaviour to be byte-for-byte the same, so nothing a user sees can shift.

I considered going further, because the file suggests other merges. The three close methods differ only in which upload method the retry button reruns. They could become one method that takes a Runnable for the retry. The three tick bodies are also near copies: updateAll and updateCompare share the same thresholds of 2200, 3000, 4200, 4900, 5250, 5700 and 7000, while updateSingle uses 1200 through 6000. Those could be driven from a table. Either change alters call sites and control flow far more than stopping a timer does. Mixing them into this step would make a behaviour-preserving change harder to check. Pulling out the stop is the smallest step that removes the most copies, and the other merges can follow on top of it.

Each site keeps its place and its surrounding logic. In the close methods, the isShown() guard stays outside the call. A second failure while the panel is showing still does nothing: it does not stop the timer again and does not rebind the retry listener. In the final ticks, stopTimer runs first and the isSuccess check follows, in the same order as before. A success that already arrived still sets the bar to 100 and jumps 200 ms later. In the upload methods, the comment in updateSingle about a retry never having two tasks adding to time stays on the line that calls stopTimer. That comment describes the call's purpose and remains true.

One edge case is worth walking through. In the final tick, stopTimer is called from inside a Runnable that the task itself posted to the main looper. The old code did the same thing with the inline block. It referenced the fields rather than a captured local, so moving that code into a method changes nothing about what it reads. timer.cancel() on a Timer that another tick has already cancelled cannot happen here, because the first call sets timer to null and the null check skips the second. A tick that was already queued on the looper when the timer was cancelled will still run once. That was true before too, and it still adds 50 and re-runs the stop, which is harmless.

The second edge case is the retry path. After a failed file read in updateSingle, uploadCloseSngle runs stopTimer: timer becomes null and the task is cancelled. The user taps retry. updateSingle calls stopTimer again, which skips the null timer and calls cancel on the already-cancelled timerTask. TimerTask.cancel on a cancelled task just returns false. Then a fresh Timer and task are created. This matches the old sequence step for step.

Here is a concrete example for the single-pair mode where the upload succeeds quickly. The callback arrives when time is 2500, which is below 6000, so isSuccess becomes true. Ticks continue until the 120th tick brings time to 6000. Under the present lines, that tick runs the inline block, sees isSuccess, sets the bar to 100 and schedules the jump. Under the new lines, the tick calls stopTimer, then sees isSuccess and does the same. The field values afterwards are identical: timer is null, timerTask is cancelled but still referenced, and time is 6000.

Another example uses compare mode where one file read returns null. updateCompare starts the timer, the read fails and updateCloseCompare runs. The panel is hidden at that point, so isShown() is false and the stop block runs. Before, that was the inline copy. Now it is stopTimer. In both cases the panel then becomes visible and the retry button is bound to updateCompare. If the HTTP failure path somehow also called updateCloseCompare while the panel was up, the guard would skip everything, including the stop, as it does today.

onDestroy keeps its order. super.onDestroy() runs first, then the timer is stopped, then the Wi-Fi reconnect runs when isWifiReconnect is set. Only the middle part becomes a call. The comment on onDestroy says it cancels the timer so no tick is queued after the activity is gone, which stays accurate. The field comment saying every upload method, every close method and onDestroy cancel the current timer first also stays true.

No other file needs to change. stopTimer is private, and the names other parts of the program rely on are untouched: the activity class, its intent extras, the request keys and the result-page extras. The other screens that open this activity go through jumpActivity with an intent map, and nothing they pass or receive changes. The stored shoothistorybug record and the request format are not involved.

To pin this down in a test, I would drive each mode under a controlled main looper and check three things. First, after the failure panel appears, timer is null and no further ticks change time. Second, after a retry, time advances by exactly 50 per tick and not 100, which shows that only one task is live. Third, after the activity is destroyed mid-upload, timer is null and a queued tick does not navigate. A success-path check would also confirm that the jump still happens once, whether the response comes before or after the final threshold.

@@ -229,18 +229,27 @@
 
 
     /**
+     * Cancels the progress timer and its task. The upload methods call it before starting a new
+     * timer, the final tick calls it to stop ticking, and the close methods and onDestroy call it
+     * so no further tick is scheduled.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
      * Stops the progress timer and shows the failure panel, with retry bound to updateSingle. If
      * the panel is already showing, nothing happens, so the listener is not rebound.
      */
     private void uploadCloseSngle() {
         if (!flUploadFail.isShown()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopTimer();
             flUploadFail.setVisibility(View.VISIBLE);
             tvUploadFailAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,13 +269,7 @@
      */
     private void updateSingle() {
         // Cancels an earlier attempt's timer so a retry never has two tasks adding to time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
         tvUpload.setText(IdToString(R.string.shootUpload1));
         pbUpload.setProgress(0);
         isSuccess = false;
@@ -319,13 +322,7 @@
                         // show 100 and jump 200 ms later. If not, the bar waits at 80 for the
                         // callback.
                         if (time >= 6000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             if (isSuccess) {
                                 pbUpload.setProgress(100);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -424,13 +421,7 @@
      */
     private void uploadCloseAll() {
         if (!flUploadFail.isShown()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopTimer();
             flUploadFail.setVisibility(View.VISIBLE);
             tvUploadFailAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,13 +439,7 @@
      * 2200 and the end at 7000, which is 140 ticks of 50 ms.
      */
     private void updateAll() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
         tvUpload.setText(IdToString(R.string.shootUpload1));
         pbUpload.setProgress(0);
         isSuccess = false;
@@ -495,13 +480,7 @@
                             pbUpload.setProgress(80);
                         }
                         if (time >= 7000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             if (isSuccess) {
                                 pbUpload.setProgress(100);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -622,13 +601,7 @@
      */
     private void updateCloseCompare() {
         if (!flUploadFail.isShown()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopTimer();
             flUploadFail.setVisibility(View.VISIBLE);
             tvUploadFailAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -647,13 +620,7 @@
      * updateAll.
      */
     private void updateCompare() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
         tvUpload.setText(IdToString(R.string.shootUpload1));
         pbUpload.setProgress(0);
         isSuccess = false;
@@ -694,13 +661,7 @@
                             pbUpload.setProgress(80);
                         }
                         if (time >= 7000) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                            }
+                            stopTimer();
                             if (isSuccess) {
                                 pbUpload.setProgress(100);
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -792,13 +753,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimer();
         if (isWifiReconnect) {
             try {
                 WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
